The shared cache of action definition availabilities only works once initialize has run. Any add, get, set or clear call that arrives earlier fails with a bare NullPointerException, although an empty cache has an obvious answer for each of them.

Early use should behave like use of an empty cache: lookups return null as an ordinary miss, clearing succeeds, and stored values can be read back. initialize must still leave the cache empty every time it is called, including the first, so anything stored earlier is dropped then. Start-up order should no longer decide whether a lookup crashes.

The two containers are plain fields without initial values, and the only place that assigns them is initialize, which creates each one when it finds null and then clears it. Between the moment getInstance hands out the object and the moment initialize runs, both fields are null. The class comment says so openly: add, get, set and clear calls throw NullPointerException until then. The object is reachable through a public static method, yet it is unusable for a while after it becomes reachable.

For a cache this is a poor failure. A lookup already has a way to say that nothing is known, which is to return null, and the comment in getType describes exactly that for an id without a type. A caller that copes with a miss gets no chance to do so in the early window, because the dereference of the missing container fails first. I know that TaskPartyList asks the instance for a type and a value and also stores both, so it probably treats the cache as something to fill on demand. Such a caller needs an empty cache, and an empty cache is all that exists before initialize anyway.

Take id 42 on a fresh instance. Under the present lines getType(42) calls get on a null SparseArray and throws. With the containers in place from the start, the same call asks an empty SparseArray and returns null. getValue(42) goes the same way: an exception today, null afterwards. After initialize has run, both calls on an empty cache return null today and continue to do so, so the early window simply stops being special.

The cause is the late creation, so that is what I want to remove. I create both containers in their field declarations and make the fields final. Every instance then has them before any caller can hold a reference, and no method needs to consider a missing container. The null checks in initialize lose their purpose and go, which leaves the method with the two clear calls that are its real work.

The obvious alternative is a null check in each method that touches a container. That spreads one lifecycle question over all the accessors, and the storing methods would need their own answer: either drop the value silently or create the container on the spot. Dropping it would make a store followed by a lookup miss for no visible reason, and creating it would repeat the code that initialize has now. A later method could also forget the check. Final fields rule the state out once.

I also considered having getInstance call initialize when it builds the object. That would work for callers of getInstance, but the fields would stay assignable and the safety would depend on one path through the class. Throwing a clearer exception instead of the NullPointerException is possible too, but it only improves the message; the caller still crashes over a question the cache can answer.

Entries stored early need a defined fate. Suppose a caller stores a value under key 42 before initialize: today that throws, and afterwards getValue(42) returns that same value. If initialize then runs for the first time, the value is gone and getValue(42) returns null. I keep it that way deliberately, because initialize already empties the cache on every call and whoever calls it expects a clean start. Preserving early entries would make the first call differ from later ones. The cost is at most one extra load of a lost entry.

clearCache before initialize becomes harmless as well. It clears two empty containers and then writes its usual debug message, where today it fails on the first line and never reaches the log. I leave the message alone, since the cache really is empty at that point. The container objects also stay the same across initialize calls, as they do now; final turns that from a habit of the code into a guarantee.

This does not make the cache safe for concurrent modification. Neither LinkedHashMap nor SparseArray synchronises its operations, and I add no locking, because that is a separate question from start-up order. Signatures do not change, so existing callers compile as before, and those that initialise first see the same results. The class comment has to change with the code, since its statement about the exception becomes false, and the comments at the lookups should say that an early call is a plain miss.

A test should work on a fresh instance, not on the shared one, whose state depends on what ran before. The implicit constructor is public, so that is easy. It should pin down that both lookups return null before initialize, that clearCache does not throw then, that an early value and an early type can be read back, and that the first initialize removes them. A second initialize after further stores should empty the cache again.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide cache of action definition availabilities keyed by integer id, plus a
- * separate id-to-type table. Callers reach the shared object through getInstance. initialize must
- * run before any add, get, set or clear call, because only initialize creates the two containers;
- * until then those calls throw NullPointerException. Calling initialize again empties both
+ * separate id-to-type table. Callers reach the shared object through getInstance. Both containers
+ * exist from construction on, so add, get, set and clear calls are safe before initialize has run:
+ * a lookup is then an ordinary cache miss, and a stored entry can be read back until the next
+ * initialize or clearCache call. Every initialize call, the first one included, empties both
  * containers but keeps the same container objects.
  */
 package mobile.touch.domain;
@@ -25,8 +26,16 @@
      * object to other threads.
      */
     private static volatile AddressationCollectionCache _instance;
-    private Map<Integer, ActionDefinitionAvailability> _actionDefinitionAvailabilityCollection;
-    private SparseArray<Integer> _actionDefinitionAvailabilityTypeCollection;
+    /**
+     * Created together with the instance, so that a call made before initialize finds an empty
+     * collection instead of a missing one.
+     */
+    private final Map<Integer, ActionDefinitionAvailability> _actionDefinitionAvailabilityCollection = new LinkedHashMap<>();
+    /**
+     * Created together with the instance for the same reason. It is filled independently of the
+     * collection above, so an id may be present in only one of the two.
+     */
+    private final SparseArray<Integer> _actionDefinitionAvailabilityTypeCollection = new SparseArray<>();
 
     public static AddressationCollectionCache getInstance()
     {
@@ -54,6 +63,8 @@
     @Override
     public void clearCache()
     {
+        // Harmless before initialize has run: both containers already exist and are merely emptied
+        // of whatever was stored early.
         _actionDefinitionAvailabilityCollection.clear();
         _actionDefinitionAvailabilityTypeCollection.clear();
         Logger.logMessage(Logger.LogType.Debug, "Cache definicji adresacji wyczyszczony");
@@ -61,28 +72,23 @@
 
     public Integer getType(int actionDefinitionAvailabilityId)
     {
-        // Returns null when no type was ever set for this id.
+        // Returns null when no type has been set for this id since the cache was last emptied. A
+        // call made before initialize follows the same rule.
         return _actionDefinitionAvailabilityTypeCollection.get(actionDefinitionAvailabilityId);
     }
 
     public ActionDefinitionAvailability getValue(Integer key)
     {
+        // Returns null when nothing is stored under this key, also when initialize has not run yet.
         return _actionDefinitionAvailabilityCollection.get(key);
     }
 
     @Override
     public void initialize()
     {
-        if (_actionDefinitionAvailabilityCollection == null)
-        {
-            _actionDefinitionAvailabilityCollection = new LinkedHashMap<>();
-        }
+        // The first call empties the containers like any later one, so entries stored before it are
+        // dropped and the caller always starts from an empty cache.
         _actionDefinitionAvailabilityCollection.clear();
-
-        if (_actionDefinitionAvailabilityTypeCollection == null)
-        {
-            _actionDefinitionAvailabilityTypeCollection = new SparseArray<>();
-        }
         _actionDefinitionAvailabilityTypeCollection.clear();
     }
 
